The collector that SuspendingCollector2 launches always runs with exactly the context of the scope it is given. Whoever builds the lambda cannot give that collector its own coroutine name, dispatcher or other context element without changing the surrounding scope for everything else in it.

Let the builder optionally supply extra context elements that apply only to the launched collector, for both tags. The collector must remain a child of the scope, so supplied elements that carry their own Job should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep behaving as it does today.

What this class contributes is one launch. Both branches of invokeSuspend call CoroutineLauncher.launch with coroutineScope3, two nulls, a ValueCollector and the number 3. The only difference between them is the collector's tag, 0 in the first branch and 2 in the other. Nothing in either call lets the builder of the lambda influence the context, so the collector gets whatever the scope carries and no more.

That matters because the builder and the scope meet late. The constructor takes two AnimatableFloat values, a continuation and a tag, while the scope only arrives through create, which stores it in value. Someone who wants the collector to carry a name for debugging, or to use a different dispatcher, has no scope in hand at construction time to adjust. Changing the outer scope instead would affect every other coroutine started in it, which is too broad for a wish about one collector.

I want the extra elements to be a property of the lambda, held in a final field next to first and second. I call it collectorContext and not simply context, because a continuation already has a context of its own and the two should not be confused. The existing constructor stays with its signature and delegates with EmptyCoroutineContext.INSTANCE. PulseAnimationCoroutine builds this class with four arguments, passing null for the continuation and 1 for the tag, so that form has to go on compiling and meaning the same thing.

The tempting route is to use the two null arguments of the launch call. One of them is probably a context, and the 3 probably marks both as defaulted, so in principle I could pass a context and alter that number. I would be leaning on a guess about what each bit means, and a mistake would silently ignore the context or break the start mode. Combining the elements with the scope beforehand through CoroutineScopeKt.plus, from the coroutines library the file already imports, gives the same outcome and leaves the rest of the launch arguments untouched.

The one element that cannot be allowed is a Job. Laying a context over a scope replaces elements with the same key, so a supplied Job would take the place of the scope's Job. The collector would then no longer be cancelled with the scope, and the scope would no longer wait for it. Dropping the Job quietly would hide a misunderstanding on the caller's side, so I prefer to throw IllegalArgumentException from the constructor, where the stack trace still points at whoever supplied it. Other elements, a dispatcher included, are the caller's choice.

The copy step is the easiest place to get this wrong. The class comment says that invoke runs create and then invokeSuspend, so the instance that launches is the fresh copy and not the one the caller built. If create kept calling the four-argument constructor, the copy would hold the empty context and the option would appear to do nothing. Both branches of create therefore have to pass this.collectorContext along, and the comment there should say that it is carried over. The copy goes through the same check again, which is harmless because the field is final and has already passed it.

For the default case I return the caller's scope itself, not a combined one. Adding an empty context would probably be equivalent, but it would allocate a wrapper and hand launch a different object for no benefit. An identity comparison with EmptyCoroutineContext.INSTANCE is enough, since that is a singleton object. The combining happens inside the launch expression, after throwOnFailure, so a failed result is still rethrown before any of this work is done.

Take a lambda built with tag 1 and run in a scope whose context holds a Job and a main-thread dispatcher. At present create makes a copy with tag 1, and the default branch launches a ValueCollector with tag 2 directly in that scope. With the new code the four-argument form yields the same scope object, the same collector tag and the same trailing 3. If the builder also supplies new CoroutineName("pulse"), the copy holds that element, and launch receives a scope with the original Job, the original dispatcher and the name. There is simply no way to express that request today.

With tag 0 and a supplied dispatcher, the collector launches with tag 0 under that dispatcher, while the outer scope object is not altered and its other children keep theirs. Supplying a Job, alone or combined with a name, fails in the constructor, so nothing launches. Whether ValueCollector is happy on every dispatcher still has to be checked by whoever chooses one, since it reads animation values and may expect the thread they are updated on.

Tests should pin three things. The four-argument form must pass the very same scope to the launch for both tags. A named context must show up in the launched coroutine when the lambda goes through invoke, which also guards the copy in create, again for both tags. Finally, a context containing a Job must be rejected at construction, and with an accepted context, cancelling the scope must still cancel the collector.

@@ -2,7 +2,9 @@
  * Coroutine lambda that, run in a scope, launches a ValueCollector over two AnimatableFloat values
  * and returns what the launch call returns. create makes a fresh copy holding the scope in value,
  * invoke runs create and then invokeSuspend, and invokeSuspend reads that scope back. Tag 0
- * launches the collector with tag 0, and any other tag launches it with tag 2.
+ * launches the collector with tag 0, and any other tag launches it with tag 2. Extra context
+ * elements can be given at construction; they apply to the launched collector only, which still
+ * runs as a child of the scope.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class SuspendingCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -24,15 +30,47 @@
     public final AnimatableFloat first;
     public final AnimatableFloat second;
 
+    /**
+     * Elements added to the scope's context for the launched collector. Empty unless given at
+     * construction, and never holds a Job.
+     */
+    public final CoroutineContext collectorContext;
+
     public SuspendingCollector2(AnimatableFloat animatableFloat, AnimatableFloat animatableFloat2, Continuation continuation, byte b) {
+        this(animatableFloat, animatableFloat2, continuation, b, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Launches the collector with the elements of collectorContext on top of the scope's own. A Job
+     * among them would replace the scope's Job and detach the collector from the scope, so it is
+     * rejected here.
+     */
+    public SuspendingCollector2(AnimatableFloat animatableFloat, AnimatableFloat animatableFloat2, Continuation continuation, byte b, CoroutineContext collectorContext) {
         super(2, continuation);
+        if (collectorContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("collectorContext must not contain a Job");
+        }
         this.caseIndex = b;
         this.first = animatableFloat;
         this.second = animatableFloat2;
+        this.collectorContext = collectorContext;
     }
 
     /**
-     * first and second keep their positions in the copy. Any nonzero tag becomes 1, which behaves
+     * Returns the scope to launch the collector in. Without extra elements that is the given scope
+     * itself; otherwise it is a scope with the same Job whose context also has the extra elements,
+     * which win over elements of the same kind.
+     */
+    private CoroutineScope collectorScope(CoroutineScope coroutineScope) {
+        if (this.collectorContext == EmptyCoroutineContext.INSTANCE) {
+            return coroutineScope;
+        }
+        return CoroutineScopeKt.plus(coroutineScope, this.collectorContext);
+    }
+
+    /**
+     * first and second keep their positions in the copy, and collectorContext is carried over,
+     * since it is the copy that launches. Any nonzero tag becomes 1, which behaves
      * the same, because invokeSuspend tests only for 0.
      */
     @Override
@@ -42,13 +80,13 @@
         AnimatableFloat animatableFloat2 = this.first;
         switch (b) {
             case 0:
-                SuspendingCollector2 suspendingCollector2 = new SuspendingCollector2(animatableFloat2, animatableFloat, continuation, (byte) 0);
+                SuspendingCollector2 suspendingCollector2 = new SuspendingCollector2(animatableFloat2, animatableFloat, continuation, (byte) 0, this.collectorContext);
                 // The incoming argument is stored in value so that invokeSuspend can read it back
                 // as the CoroutineScope.
                 suspendingCollector2.value = obj;
                 return suspendingCollector2;
             default:
-                SuspendingCollector2 suspendingCollector22 = new SuspendingCollector2(animatableFloat2, animatableFloat, continuation, (byte) 1);
+                SuspendingCollector2 suspendingCollector22 = new SuspendingCollector2(animatableFloat2, animatableFloat, continuation, (byte) 1, this.collectorContext);
                 suspendingCollector22.value = obj;
                 return suspendingCollector22;
         }
@@ -83,11 +121,11 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return CoroutineLauncher.launch(coroutineScope3, null, null, new ValueCollector(animatableFloat2, animatableFloat, null, (byte) 0), 3);
+                return CoroutineLauncher.launch(collectorScope(coroutineScope3), null, null, new ValueCollector(animatableFloat2, animatableFloat, null, (byte) 0), 3);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return CoroutineLauncher.launch(coroutineScope3, null, null, new ValueCollector(animatableFloat2, animatableFloat, null, (byte) 2), 3);
+                return CoroutineLauncher.launch(collectorScope(coroutineScope3), null, null, new ValueCollector(animatableFloat2, animatableFloat, null, (byte) 2), 3);
         }
     }
 }
